Writing several preferences together is awkward. Every put or remove on the store opens its own editor and schedules its own background write, so a chain such as putObject followed by putString becomes two separate writes. Between them, other code can briefly see the first value without the second. There is also no way to write synchronously and learn whether the write reached disk. Callers need a way to group related puts and removes, including JSON lists and objects, so they land together. They should be able to choose a background apply or a blocking commit that reports success.

Today every mutator on the store has the same shape. putBoolean, putFloat, putInt, putLong, putString and remove each call preferences.edit(), make one change and call apply(). The JSON mutators, putList and putObject, serialise through the codec and then go through putString, so they follow the same path. The class comment says so directly: each put or remove opens its own editor and calls apply. A single write is fine this way. The chainable return value, however, invites callers to write several values in a row, and that pattern is already in use. The store test does putObject("obj", a).putString("text", "42").

The chain looks like a single operation but behaves like two. The first apply updates the in-memory map at once and queues a disk write. The second apply does the same for the second key. Any reader that runs between those two statements sees "obj" with its new value and "text" still holding whatever it had before. Over time the disk file also goes through two states instead of one. For values that belong together, such as a cached object and a marker string saying which version it is, that window is a real inconsistency. Nothing in the current API lets a caller close it.

The second gap is the missing synchronous path. apply() is fire-and-forget and reports nothing. A caller that must know the data is on disk, for example before it tells the user an action is saved, has no option short of reaching into the public preferences field and building its own editor. Doing that also skips the JSON handling of putList and putObject.

What I want is a batch: one SharedPreferences.Editor that collects several changes and is then finished with either apply() or commit(). This maps directly onto the platform's own model. An Editor already buffers changes until apply or commit, and both publish all of them to memory in one step. commit additionally blocks and returns a boolean for the disk write. So the feature is mostly about exposing that editor with the store's typed and JSON-aware setters.

One alternative the code suggests is to add a commit flag or commit variant to every existing put method. That would double the method count and still not group anything, because each call would still use its own editor. Another option is to make the store itself stateful, holding a pending editor between calls. That would change the meaning of every existing chain and break the store test's expectation that a put is visible immediately after it returns. I reject both. A separate object, obtained from the store, leaves every existing method and its immediate-visibility behaviour exactly as it is.

I am making the batch a non-static inner class called Batch, handed out by a batch() method on the store. Being an inner class lets it read the outer serializer field directly, so its putList and putObject can serialise the same way the store does. Its constructor is private, taking the editor from preferences.edit(). That way the only way to get one is through batch(), and a batch is always bound to this store's file. Its setters return the Batch itself, keeping the chaining style the store already uses.

The JSON setters on the batch need the same rule as the store's: an empty serialisation is not written, and any earlier value under the key is left in place. The store's comments are explicit about this for both putList and putObject. I copy the TextUtils.isEmpty check rather than invent a different policy. The alternative would be putting an empty string into the editor, which getList and getObject would then read back as null. That would turn a skipped write into a silent delete inside a batch but not outside one. Consistency between the two paths matters more than saving a few duplicated lines.

The batch also gets remove, so a group can mix deletions with writes, for instance replacing an old key with a new one in one step. It ends with two finishers. apply() returns nothing, like Editor.apply. commit() returns the boolean from Editor.commit, so the caller can react to a failed disk write. I am not adding clear() to the batch. Wiping the whole shared file is a different concern from grouping related writes.

An example shows the difference. Take store.putObject("obj", a).putString("text", "42") under the present lines. After the first call, getObject("obj", ...) already returns a while getString("text", "0") still returns "0". Only after the second call do both show the new values. With store.batch().putObject("obj", a).putString("text", "42"), before apply or commit is called, both reads still return what they returned before the batch started: null for the missing object and "0" for the missing text. After apply(), both show a and "42" together. With commit() instead of apply(), the same holds, and the call also returns true once the file is written.

A second example is an empty list in a batch. If the codec gives an empty string for the list, batch.putList("list", value) puts nothing into the editor, just as store.putList does today. A previously stored list under "list" survives the apply and getList still returns it. If nothing was stored, getList keeps returning null.

There are some edge cases. A batch that is never finished changes nothing; the editor is simply dropped, which is how the platform behaves too. Calling apply and then commit on the same batch is allowed by the editor, but the second call has no pending changes to publish, so I will not promise anything more for reuse. If a batch and a direct store put touch the same key, the last one to be applied wins, as with any two editors. The batch holds no lock, so it does not make concurrent writers from different threads atomic with respect to each other. It only makes its own group of changes land together.

Besides the new method and class, the comments need mending. The class comment's statement that each put or remove opens its own editor is now only true of the store's own methods, so I narrow it and mention the batch as the way to group changes. The remove Javadoc says it removes only this key in the background. That stays true, but I point to the batch for removing several keys with one write. Callers that build the store with the shared "app_cache" name and call its existing methods see no difference, because none of those methods change.

A test should pin down four things. Values put through a batch are not visible through the store's getters before apply or commit, and all become visible afterwards. commit() returns true under the test runtime. A batch putList or putObject whose serialisation is empty leaves an earlier value in place. A batch remove takes the key away together with the other changes in the same group. The existing assertions on putObject, putString and putList chains should stay as they are, since those paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and chainable setters, and stores
- * lists and objects as JSON strings through the given JsonCodec. Each put or remove opens its own
- * editor and calls apply, so the in-memory value changes at once while the disk write happens in
- * the background. JSON reads go through getString, whose empty-string default makes a missing key
- * come back as null.
+ * lists and objects as JSON strings through the given JsonCodec. Each put or remove on the store
+ * opens its own editor and calls apply, so the in-memory value changes at once while the disk write
+ * happens in the background. A Batch from batch() instead gathers several changes in one editor
+ * and makes them visible together when it is applied or committed. JSON reads go through
+ * getString, whose empty-string default makes a missing key come back as null.
  */
 package storage.prefs;
 
@@ -23,6 +24,14 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.serializer = serializer;
+    }
+
+    /**
+     * Starts a batch whose puts and removes are collected in one editor and written together when
+     * apply or commit is called, instead of one background write per call.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public PreferenceStore putBoolean(String key, boolean value) {
@@ -127,10 +136,88 @@
     }
 
     /**
-     * Removes only this key, and the removal is also applied in the background.
+     * Removes only this key, and the removal is also applied in the background. Several keys can
+     * be removed with one write through batch().
      */
     public PreferenceStore remove(String key) {
         this.preferences.edit().remove(key).apply();
         return this;
     }
+
+    /**
+     * Collects several changes in one SharedPreferences editor. Nothing reaches readers of the
+     * store until apply or commit is called; then all collected changes land together.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // Like the store's putList, an empty serialization is not written and any earlier value stays.
+        public <O> Batch putList(String key, List<O> value) {
+            String json = serializer.toJsonList(value);
+            if (!TextUtils.isEmpty(json)) {
+                editor.putString(key, json);
+            }
+            return this;
+        }
+
+        // Like the store's putObject, an empty serialization is not written and any earlier value stays.
+        public <O> Batch putObject(String key, O value) {
+            String json = serializer.toJson(value);
+            if (!TextUtils.isEmpty(json)) {
+                editor.putString(key, json);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes all collected changes to memory at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes all collected changes at once and writes them to disk before returning.
+         *
+         * @return whether the new values were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
